The invitation list crashes as soon as it holds more entries than there are colors in the largeTextBackground or largeTextColor resource arrays. Rows past the end of those arrays should reuse the palette from the start, so any number of invitations can be listed.

In onBindViewHolder the adapter loads two color arrays from resources. It indexes both with the adapter position: largeTextBackgroundColors[position] for the card background and largeTextColorIntArray[position] for the circle text. The comment above them admits the catch: each array needs at least as many entries as the list has rows. The list is the caller's ArrayList, held by reference. The fragment builds the adapter from its invitationList and reads entries back through getItem, so the row count is set by the data, not by the resources. Once the list grows past either array's length, binding the first extra row throws ArrayIndexOutOfBoundsException and the screen goes down.

The fix is to wrap the index with position modulo the array length. A long list then cycles through the palette. I put that in a small private static helper so both arrays use the same rule. Capping the row count or trimming the list would throw away data the caller passed in. Growing the resource arrays only moves the limit. Cycling keeps every row visible and keeps today's colors for every position that already fits.

Modulo by zero would throw ArithmeticException, so an empty array needs its own case. When an array has no entries, I skip that color call and the view keeps the color from its layout. That is better than crashing on a resource that happens to be empty. Nothing else has to change. getItem, getItemCount and bind are untouched, and callers see no difference for lists that already fit. The comment above the arrays becomes false, so I rewrite it to describe the wrap-around. A test should bind a position equal to the array length and check that it gets index 0's color. It should also check that a position below the length still gets exactly the color at that index.

For example, take a background array of five colors. Position 3 gives colors[3] now and colors[3] afterwards. Position 7 throws ArrayIndexOutOfBoundsException now. Afterwards it gives colors[7 % 5], which is colors[2].

@@ -41,17 +41,29 @@
         return items.get(position);
     }
 
+    /**
+     * Picks the color for a row, wrapping around the array so lists longer than the color
+     * resources reuse colors instead of running past the end. The array must not be empty.
+     */
+    private static int colorAt(int[] colors, int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
         holder.bind(items.get(position));
 
-        // Both arrays are read by position, so each needs at least as many entries as the list has
-        // rows.
+        // Both arrays are read by position and wrap around, so a list with more rows than colors
+        // repeats the palette. An empty array leaves the view's layout color in place.
         int[] largeTextBackgroundColors = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] largeTextColorIntArray = context.getResources().getIntArray(R.array.largeTextColor);
 
-        holder.linearLayout.setBackgroundColor(largeTextBackgroundColors[position]);
-        holder.circleText.setTextColor(largeTextColorIntArray[position]);
+        if (largeTextBackgroundColors.length > 0) {
+            holder.linearLayout.setBackgroundColor(colorAt(largeTextBackgroundColors, position));
+        }
+        if (largeTextColorIntArray.length > 0) {
+            holder.circleText.setTextColor(colorAt(largeTextColorIntArray, position));
+        }
 
     }
 
